Strings decoded from the service wire currently accept malformed UTF-8. Invalid byte sequences are silently turned into replacement characters, so a corrupt or misframed reply yields plausible but wrong names. Callers should be able to ask for such strings to be rejected as a decoding error. The current lenient behaviour should remain the default.

Today `decodeString` reads a size, checks that enough bytes remain, copies them and returns `new String(bytes, UTF8)`. That constructor never fails. Any byte sequence that is not well-formed UTF-8 is replaced with U+FFFD. For example, a string of length 2 with bytes 0xC3 0x28 decodes to "\uFFFD(" and the caller carries on. When a buffer is misaligned because an earlier field was read with the wrong width, the string bytes are often garbage. The codec already reports truncation and negative sizes as `ServiceWireCodecException`, but it gives no signal for this kind of corruption.

Making the codec always strict would change what existing users get. The connection, the stand-in server and the wire-format test all build the codec with the no-argument constructor. A server that sends slightly wrong bytes in a description field would suddenly make a whole reply fail. So strictness becomes a constructor option. The no-argument constructor delegates with `false`, so every current `new ServiceWireCodec()` behaves exactly as before.

In strict mode I decode through a fresh `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and wrap it with `ByteBuffer.wrap(bytes)`. `Charset.newDecoder()` gives a new decoder per call. That matters because decoders are stateful, and the class comment promises that one instance can serve many threads. The only new state is a final boolean, so I reword that comment to "no mutable state" and mention what a strict codec does. A `CharacterCodingException` becomes a `ServiceWireCodecException` carrying the string's byte length. With the same 0xC3 0x28 input, a strict codec throws "malformed UTF-8 string of 2 bytes". Encoding is unchanged, because `String.getBytes` always yields well-formed UTF-8, even for lone surrogates, which it replaces with '?'.

Edge cases: an empty string decodes to "" in both modes. In strict mode the bytes are already consumed when the exception is thrown, which matches how the codec treats other failures after partial reads. A test should cover three cases. Valid multi-byte text must round-trip in both modes. The 0xC3 0x28 input must give "\uFFFD(" leniently and throw strictly. A size of zero must still yield an empty string.

@@ -1,6 +1,9 @@
 package com._1c.v8.swp.codec;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -8,12 +11,25 @@
 /**
  * The service wire format: numbers are big-endian of fixed width (short 2 bytes, int and size 4,
  * long and double 8), a boolean is one byte, a UUID is its two longs, and a string is its UTF-8
- * length as a size followed by its UTF-8 bytes. The codec holds no state, so one instance may
- * serve any number of buffers and threads.
+ * length as a size followed by its UTF-8 bytes. A strict codec rejects strings whose bytes are not
+ * well-formed UTF-8 instead of replacing the bad sequences. The codec holds no mutable state, so one
+ * instance may serve any number of buffers and threads.
  */
 public final class ServiceWireCodec implements IServiceWireCodec
 {
 	private static final Charset UTF8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+
+	private final boolean strict;
+
+	public ServiceWireCodec()
+	{
+		this(false);
+	}
+
+	public ServiceWireCodec(boolean strict)
+	{
+		this.strict = strict;
+	}
 
 	@Override
 	public void encodeByte(ChannelBuffer out, byte value)
@@ -129,7 +145,17 @@
 		require(in, length);
 		byte[] bytes = new byte[length];
 		in.readBytes(bytes);
-		return new String(bytes, UTF8);
+		if (!strict)
+			return new String(bytes, UTF8);
+		try
+		{
+			return UTF8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new ServiceWireCodecException("malformed UTF-8 string of " + length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
